Saving the signed-in attendee's tag choices re-queues every linked tag, even ones the attendee did not touch. Each save rewrites those rows with synced 0, so choices the server already has are sent again. This contradicts the class's own description, which says only changed choices are written. There is also no way to see which of the attendee's choices are still waiting to be sent, or to throw them away before they go. The controller should write only real changes, report which tags have unsent choices, and let those unsent choices be dropped so the published states show again.

The controller builds its cache once, in load. It reads every tag of the event database with the item's published state, which is null when no tag_links row exists and otherwise true or false. For the signed-in attendee it then lays the rows of sync_tags over that. setActiveTags writes the attendee's choices back to sync_tags with synced 0 and mirrors them into mTags and each tag's mActive flag.

The write condition in setActiveTags is `active != tag.mActive || mTags.get(tag) != null`. The second half is true for every tag whose map value is known: linked tags, and tags that already have an own row. So every such tag is written on every call, whether or not the attendee changed it. The file's header says setActiveTags "writes changed choices", so code and description already disagree. The inline comment even spells out the rewrite: a linked inactive tag left unchosen is written again as active 0.

Rewriting is not harmless. The insert uses CONFLICT_REPLACE and always puts synced 0. Any row the sync had already marked as sent goes back to unsent, and the choice is transmitted again. Suppose tag 3 is linked with active 0 and has no own row, and setActiveTags is called with an empty collection. Today it writes serial "3", active 0, synced 0, although nothing changed. With the fix, active is false and mActive is false, so nothing is written. Likewise, a linked active tag chosen again is skipped. So the condition becomes simply `active != tag.mActive`. I rewrite the comment above it to say why unchanged states are left alone.

Does dropping the second half change what the getters return? For a skipped tag, the old code put the same value back into mTags and set mActive to the same flag. The cache after the call is therefore identical. A never-linked tag left unchosen was already skipped before, because its value is null and false equals false. Only the database traffic changes, which is the point.

The second gap is that the cache knows nothing about the synced column. load selects only serial and active from sync_tags. A caller cannot tell a choice the server has from one still waiting, and cannot undo a choice before it goes out. I let load also select synced, and mark a tag as pending when its own row has synced 0. setActiveTags marks a tag pending whenever it writes it, because it always writes synced 0.

Pending is kept as a flag on SimpleTag, next to mActive, rather than in a second map. The existing code already keeps mActive there and updates map and flag together. A separate map keyed by tag would be one more structure to keep in step.

To undo a choice, the controller needs the state to fall back to. mTags loses it once the own row overwrites the published value. So SimpleTag gets a final mPublished, set from the subquery result in the first loop of load. The expression `cursor.isNull(2) ? null : cursor.getInt(2) >= 1` now goes into a local. That single value feeds both the constructor and mTags, so the two cannot drift.

On top of that come three public methods on the implementation. getPendingTags lists the pending tags in display order, the same way getActiveTags filters. hasPendingTags is its emptiness check. discardPendingTags deletes the unsent rows and restores the published states. These methods live on TagsControllerImpl, not on TagsController. Changing the interface would force every other implementation to follow. Callers that want the feature construct TagsControllerImpl directly anyway, as the fragment, the section and the matches service do.

discardPendingTags returns early unless the item is the signed-in attendee, just as setActiveTags does. In that case no tag can be pending, since load only reads own rows for the attendee. It deletes per tag with "serial = ? AND synced = 0", passing the serial as text the way the insert stores it. It does not use a blanket "synced = 0". That way only rows for tags the controller knows are touched, and a row the sync marked as sent after load is left alone.

The return value of delete tells those cases apart. If a row went, the tag is restored: mTags gets mPublished back, mActive becomes Boolean.TRUE.equals(mPublished), and pending is cleared. If nothing was deleted, the choice was probably sent meanwhile. The tag keeps its current state and only stops being pending, so the cache still matches what the next load would read.

Unlike setActiveTags, which updates the cache inside the transaction, discard collects the tags and updates the cache only after endTransaction returns normally. If a delete throws, the transaction rolls back, the exception propagates, and the map still agrees with the database. I leave setActiveTags' ordering alone, since the task does not ask to change it.

There is one limit I accept. When a row with synced 1 is overwritten by a new choice, CONFLICT_REPLACE drops the earlier sent value. Discarding the new choice therefore falls back to the published state, not to that earlier sent choice. Nothing in sync_tags still holds it, and the published state is what the next load would show once the row is gone. The event database probably catches up with sent choices when it is refreshed.

Example: tag 7 is never linked, so its value is null. The attendee chooses it. setActiveTags writes serial "7", active 1, synced 0, and the tag becomes active and pending. Now getTags includes it and getPendingTags returns it. After discardPendingTags, the row is deleted, the map value goes back to null, mActive is false, and both getTags and getPendingTags leave it out again. For a tag loaded from an own row with synced 1, pending stays false, and discard does not touch it.

The header comment and the class javadoc get a sentence each about the pending state and discarding. Tests should pin down several things. A second setActiveTags call with the same collection writes no rows. A linked inactive tag left unchosen is not written. Rows with synced 0 at load come back from getPendingTags and rows with synced 1 do not. Discard restores a null published state so getTags drops the tag. A row marked synced between load and discard survives with its state intact.

@@ -3,8 +3,11 @@
  * the item is the signed-in attendee, lays that attendee's own rows from sync_tags over the
  * published states. load runs once, from the constructor, and the getters only read the cached
  * map. setActiveTags writes changed choices to sync_tags with synced 0, and updates the map and
- * each tag's flag together so later reads agree. With no event database the map stays empty, so
- * every getter returns an empty collection.
+ * each tag's flag together so later reads agree; a choice equal to the current state is not
+ * written again, so rows already sent stay synced. Tags whose own row still has synced 0 are
+ * pending: getPendingTags lists them, and discardPendingTags deletes those rows and puts the
+ * tags back to their published states. With no event database the map stays empty, so every
+ * getter returns an empty collection.
  */
 package com.selbero.azimov.controllers;
 
@@ -30,7 +33,8 @@
 /**
  * The tags of an item by its serial, from the event database (tables tag and tag_links). The
  * signed-in attendee's own choices are kept in the user database (sync_tags, one row per tag,
- * synced 0 until sent) and take the place of the published ones.
+ * synced 0 until sent) and take the place of the published ones. Choices not yet sent can be
+ * listed, or dropped again so the published states show.
  */
 public class TagsControllerImpl implements TagsController {
 
@@ -60,21 +64,26 @@
                 + " FROM tag ORDER BY tag.sort_order, tag.name", new String[]{mSerial});
         Map<Long, SimpleTag> bySerial = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            SimpleTag tag = new SimpleTag(cursor.getLong(0), cursor.getString(1));
+            Boolean published = cursor.isNull(2) ? null : cursor.getInt(2) >= 1;
+            // The published state is kept on the tag as well, so it can be put back when the
+            // attendee's pending choice is discarded.
+            SimpleTag tag = new SimpleTag(cursor.getLong(0), cursor.getString(1), published);
             bySerial.put(tag.mSerial, tag);
-            mTags.put(tag, cursor.isNull(2) ? null : cursor.getInt(2) >= 1);
+            mTags.put(tag, published);
         }
         cursor.close();
 
         if (isSignedInAttendee()) {
             Cursor own = UserData.getInstance().getdb().rawQuery(
-                    "SELECT serial, active FROM " + TABLE_SYNC_TAGS, null);
+                    "SELECT serial, active, synced FROM " + TABLE_SYNC_TAGS, null);
             while (own.moveToNext()) {
                 // sync_tags keeps serials as text (see the insert below), so they are parsed back;
                 // rows whose tag is no longer in the event table are skipped.
                 SimpleTag tag = bySerial.get(Long.parseLong(own.getString(0)));
                 if (tag != null) {
                     mTags.put(tag, own.getInt(1) >= 1);
+                    // A row the sync has not marked as sent yet makes the tag pending.
+                    tag.mPending = own.getInt(2) == 0;
                 }
             }
             own.close();
@@ -127,6 +136,66 @@
         return new ArrayList<Tag>(mTags.keySet());
     }
 
+    /**
+     * The tags whose own choice is stored but not yet sent (synced 0), in display order. Empty
+     * unless the item is the signed-in attendee.
+     */
+    public Collection<Tag> getPendingTags() {
+        List<Tag> tags = new ArrayList<>();
+        for (SimpleTag tag : mTags.keySet()) {
+            if (tag.mPending) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasPendingTags() {
+        return !getPendingTags().isEmpty();
+    }
+
+    /**
+     * Drops the attendee's choices that are not yet sent and puts those tags back to their
+     * published states. Rows already sent (synced 1) are kept, and so are their states.
+     */
+    public void discardPendingTags() {
+        if (!isSignedInAttendee()) {
+            return;
+        }
+        SQLiteDatabase db = UserData.getInstance().getdb();
+        List<SimpleTag> restored = new ArrayList<>();
+        List<SimpleTag> sent = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (SimpleTag tag : mTags.keySet()) {
+                if (tag.mPending) {
+                    // Only the unsent row goes; a row the sync marked in the meantime is kept,
+                    // and its tag keeps the state it has now.
+                    int deleted = db.delete(TABLE_SYNC_TAGS, "serial = ? AND synced = 0",
+                            new String[]{String.valueOf(tag.mSerial)});
+                    if (deleted > 0) {
+                        restored.add(tag);
+                    } else {
+                        sent.add(tag);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The cache follows only once the deletes are committed, so a failed transaction leaves
+        // map and flags as they were.
+        for (SimpleTag tag : restored) {
+            mTags.put(tag, tag.mPublished);
+            tag.mActive = Boolean.TRUE.equals(tag.mPublished);
+            tag.mPending = false;
+        }
+        for (SimpleTag tag : sent) {
+            tag.mPending = false;
+        }
+    }
+
     @Override
     public void setActiveTags(Collection<Long> tagSerials) {
         if (!isSignedInAttendee()) {
@@ -137,11 +206,11 @@
         try {
             for (SimpleTag tag : mTags.keySet()) {
                 boolean active = tagSerials.contains(tag.mSerial);
-                // A changed state is written, and so is any tag with a known state even if
-                // unchanged. E.g. a never-linked tag left unchosen (false equals false, value
-                // null) is skipped, while a linked inactive tag left unchosen is written again as
-                // active 0.
-                if (active != tag.mActive || mTags.get(tag) != null) {
+                // Only a changed state is written. Rewriting an unchanged one would set synced
+                // back to 0 and send again a choice the server already has; e.g. a linked
+                // inactive tag left unchosen, or an active one chosen again, is skipped, as is a
+                // never-linked tag left unchosen.
+                if (active != tag.mActive) {
                     ContentValues values = new ContentValues();
                     values.put("serial", String.valueOf(tag.mSerial));
                     values.put("active", active ? 1 : 0);
@@ -151,6 +220,8 @@
                     db.insertWithOnConflict(TABLE_SYNC_TAGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                     mTags.put(tag, active);
                     tag.mActive = active;
+                    // Written with synced 0, so the choice waits to be sent.
+                    tag.mPending = true;
                 }
             }
             db.setTransactionSuccessful();
@@ -165,10 +236,19 @@
         private final long mSerial;
         private final String mName;
         private boolean mActive;
-
-        SimpleTag(long serial, String name) {
+        /**
+         * The state from the event database, null when the item never had the tag
+         */
+        private final Boolean mPublished;
+        /**
+         * Whether the attendee's own row for this tag is stored but not yet sent
+         */
+        private boolean mPending;
+
+        SimpleTag(long serial, String name, Boolean published) {
             mSerial = serial;
             mName = name;
+            mPublished = published;
         }
 
         @Override
